The manager window is built and shown directly on whatever thread calls main, not on the Swing event dispatch thread. Swing is not thread-safe, so this can cause painting glitches or rare hangs at startup. The window should be built on the event dispatch thread. When main returns, all components must still exist, because the listener and the tests rely on them right away.

Today main does all the work on the calling thread. It creates the JFrame, the tab pane, every panel, label, field and button, attaches the ButtonsListener instances and finally calls mainWindow.setVisible(true). When the program starts normally, that thread is the JVM's main thread, not the event dispatch thread. Swing components are only safe to create and touch on the event dispatch thread. Once setVisible(true) runs, the toolkit starts painting and dispatching events on that thread while the main thread may still be touching the same objects. The result is a data race that rarely shows up but is real, and it gets worse because the rest of the program reads these static fields freely.

The obvious fix is SwingUtilities.invokeLater, but that breaks an assumption callers depend on. The test suite calls main(new String[0]) and then immediately clicks btnModes or btnTraps and reads Message.getText(). ButtonsListener reads tfIPCore[0] and loops over the port and trap arrays. With invokeLater, main would return before those arrays are filled, and the first click would hit a null. So I use invokeAndWait. The construction runs on the event dispatch thread, and main blocks until it is finished, so callers see exactly what they see now.

To avoid re-indenting the whole body inside an anonymous Runnable, the existing body becomes a private static createMainWindow method. The old closing brace of main now closes that method. The new main only dispatches to it. There is one edge case to handle. invokeAndWait throws an Error if it is called on the event dispatch thread itself, which can happen if something later calls main from a UI action or from a test running on that thread. In that case main calls createMainWindow directly.

Exceptions need care so that failures still surface as before. Today a RuntimeException or Error thrown while building propagates straight out of main. Under invokeAndWait it arrives wrapped in an InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error as it is. Anything else gets wrapped in a RuntimeException, although the body declares no checked exceptions, so that branch is probably unreachable. An InterruptedException restores the interrupt flag. In that case main may return before the window exists, but that only happens if someone deliberately interrupts startup. The change needs two new imports, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities.

For a normal start from the main thread, the present code leaves Message set to "DAEnetIP2 Manager" after main returns, but that label was built off the event dispatch thread. With the new code main still returns with Message reading "DAEnetIP2 Manager" and cbModes, btnModes and btnTraps all non-null, and every component was created on the event dispatch thread. A test should check that the fields are populated as soon as main returns. It should also record SwingUtilities.isEventDispatchThread() from a component callback, or check that calling main from inside invokeAndWait works without throwing.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class DAEnetIP2Manager_ver_1_0 {
 
@@ -266,6 +268,33 @@
 	static JLabel Message = new JLabel();
 	
 	public static void main(String[] args) {
+		// Swing components must be created on the event dispatch thread. invokeAndWait makes main
+		// return only after the window is built, so all static fields are filled when it returns.
+		if (SwingUtilities.isEventDispatchThread()) {
+			createMainWindow();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					createMainWindow();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	private static void createMainWindow() {
 
 
 
